Sorting files by name gives an order people do not expect when names carry numbers. Today the name sort compares character by character, so "clip10.mp4" lands before "clip2.mp4", and "IMG_100" sorts ahead of "IMG_20". Camera and recorder output is almost always numbered like this, so a name-sorted list of photos or videos comes out scrambled.

Both name sort codes should use natural order: a run of digits counts by its numeric value. Case should still be ignored, as it is now. Names that are equal ignoring case should still keep their existing relative order.

The two name comparators each delegate to String.compareToIgnoreCase. NameAscComparator calls it as one.name.compareToIgnoreCase(other.name), and NameDescComparator swaps the receiver and argument to reverse the order. That method walks both strings one char at a time and returns at the first difference. A digit is treated like any other character, so a number's magnitude never enters into it.

Take "clip10.mp4" and "clip2.mp4" under code 5. Both share "clip". At index 4 the chars are '1' (49) and '2' (50), so compareToIgnoreCase returns a negative value and "clip10.mp4" sorts first. Under code 4 the swapped call puts "clip2.mp4" before "clip10.mp4" in the descending list. Neither order is what someone scanning a list of numbered recordings expects. This matters in this program because callers sort photo and media lists with these codes. The select-photo screen passes a user-chosen code straight into sort, and the photo and video item classes both extend FileItem.

I want a natural comparison. Outside digits it behaves exactly like compareToIgnoreCase. When both strings are sitting on an ASCII digit, it compares the whole digit run as a number and then continues after both runs. Under that rule "clip2.mp4" and "clip10.mp4" compare the run "2" against "10". The second is longer once leading zeros are gone, so it is larger, and "clip2.mp4" sorts first under code 5 and last under code 4.

The simplest approach would be to parse digit runs with Long.parseLong. I don't want that. A file name can hold a digit run longer than nineteen digits, such as a timestamp glued to a counter, and then parsing throws or overflows. Instead I compare runs as text. I skip leading zeros in each run, compare the counts of remaining digits, and if those are equal I compare digit by digit. That handles any length and allocates nothing. Comparing text rather than a parsed value also keeps the comparator consistent with itself on inputs the parser would reject.

I treat only '0' to '9' as digits, not anything Character.isDigit accepts. Comparing runs by char value only works when all digits come from the same block. Mixing, say, Arabic-Indic digits with ASCII ones would give meaningless magnitudes. Non-ASCII digits therefore fall through to the ordinary character path, which is what happens today.

For the non-digit path I mirror what compareToIgnoreCase does per char. If the chars differ, I compare their upper-case forms. If those still differ, I compare the lower-case forms of those. If they still differ, I return the difference. That keeps the comment's existing example intact: "a.mp4" still comes before "B.mp4", because 'a' and 'B' fold to 'a' and 'b'. The difference of two chars always fits in an int, so there is no overflow to worry about there.

Leading zeros raise a subtle point. "img007" and "img7" have equal digit runs once the zeros are skipped, and both strings end right after the run. If I returned 0 there, the comparator would call two different names equal. Stability would then leave them in arbitrary input order, and the name sort would stop being a total order over distinct names. So when the natural walk finishes with both strings exhausted, I fall back to compareToIgnoreCase on the full names. For "img007" against "img7", index 3 compares '0' (48) with '7' (55), so "img007" sorts first under code 5. Names that differ only in case, such as "A.mp4" and "a.mp4", still get 0 from that fallback. The class comment's promise about stability and relative order stays true, and today's behaviour for those pairs is unchanged.

If one string runs out while the other still has characters, the shorter one sorts first. That matches compareToIgnoreCase for names like "clip" against "clip2". It also gives "0a" after "00", since both runs of zeros are numerically equal and "0a" has characters left. I checked a few such triples, for example "0", "00" and "0a", and the results chain consistently: "0" before "00" by the fallback, "00" before "0a", and "0" before "0a". Collections.sort's merge sort can throw when a comparator contradicts itself, so that consistency is not optional.

I keep the descending comparator as an argument swap rather than negating the result. That matches the existing comment's reasoning and avoids relying on negation being safe. So NameDescComparator becomes compareNames(other.name, one.name), and its comment stays accurate. I put the comparison in a private static method on FileItem so both nested comparators share it. It doesn't need to be public, and I add no new public name that callers could start to depend on. The digit helpers go at the end of the class, next to nothing that other files reference.

The other four comparators, the sort method's switch and the code numbering stay as they are. Codes 0 to 3 give exactly the orders they give today, and code 0 still puts the newest first, which is what the compressed-photo screen asks for. The unset-comparator path for codes outside 0 to 5 is a separate matter, and I am not touching it here.

The comments need updating where they would otherwise mislead. The class header says each comparator reads a single field and that equal items keep their order. It should now say that names compare in natural order, and that "equal" for names means equal ignoring case. The sort method's documentation of codes 4 and 5 should mention natural order. The comment in NameAscComparator keeps its case example and gains the digit example with its char values, so a reader sees why plain compareToIgnoreCase was not enough.

A test should pin down several things. "clip2.mp4" precedes "clip10.mp4" under code 5 and follows it under code 4. "a.mp4" still precedes "B.mp4". "img007" and "img7" get a fixed order regardless of input order. "A.mp4" and "a.mp4" keep their input order under both name codes. A name with a very long digit run, such as twenty-five nines against twenty-four, sorts without an exception. A list mixing digit-led and letter-led names sorts under Collections.sort without the "Comparison method violates its general contract" failure.

@@ -2,7 +2,10 @@
  * Holds the name, size, modification time and selection flag of one listed file, and sorts lists
  * of them in place. sort maps an integer code to one of six comparator classes and passes it to
  * Collections.sort, which reorders the caller's list. Each comparator reads a single field, and
- * Collections.sort is stable, so items equal on that field keep their existing relative order.
+ * Collections.sort is stable, so items the comparator treats as equal keep their existing relative
+ * order. Names are compared in natural order, where a run of digits counts by its numeric value,
+ * so "clip2.mp4" sorts before "clip10.mp4"; names only count as equal when they match ignoring
+ * case.
  */
 package com.lanlera.videocompress.util;
 
@@ -24,7 +27,8 @@
     /**
      * Codes come in pairs per field: 0 and 1 compare dateModified, 2 and 3 size, and 4 and 5 name.
      * The even code of each pair sorts descending and the odd one ascending, so 0 puts the newest
-     * first.
+     * first. Codes 4 and 5 order names naturally, with case ignored and digit runs compared by
+     * value.
      */
     public static void sort(List<? extends FileItem> files, int sort) {
 
@@ -54,14 +58,81 @@
         Collections.sort(files, comparator);
     }
 
+    /**
+     * Compares two names the way a person reads them: letters are compared one by one with case
+     * ignored, as compareToIgnoreCase does, but each run of ASCII digits is compared as a whole
+     * number, so "clip2" comes before "clip10". Names that only differ in leading zeros, such as
+     * "img007" and "img7", fall back to compareToIgnoreCase so distinct names never compare as
+     * equal, while names that are equal ignoring case still return 0.
+     */
+    private static int compareNames(String one, String other) {
+
+        int oneLength = one.length();
+        int otherLength = other.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < oneLength && j < otherLength) {
+
+            char c1 = one.charAt(i);
+            char c2 = other.charAt(j);
+
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+
+                int oneEnd = digitRunEnd(one, i);
+                int otherEnd = digitRunEnd(other, j);
+                int result = compareDigitRuns(one, i, oneEnd, other, j, otherEnd);
+                if (result != 0) {
+
+                    return result;
+                }
+
+                i = oneEnd;
+                j = otherEnd;
+                continue;
+            }
+
+            if (c1 != c2) {
+
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) {
+
+                        return c1 - c2;
+                    }
+                }
+            }
+
+            i++;
+            j++;
+        }
+
+        if (i < oneLength) {
+
+            return 1;
+
+        } else if (j < otherLength) {
+
+            return -1;
+        }
+
+        return one.compareToIgnoreCase(other);
+    }
+
     public static class NameAscComparator implements Comparator<FileItem> {
 
         @Override
         public int compare(FileItem one, FileItem other) {
 
             // Case is ignored, so "a.mp4" comes before "B.mp4", where a plain compareTo would put
-            // uppercase 'B' (66) ahead of 'a' (97).
-            return one.name.compareToIgnoreCase(other.name);
+            // uppercase 'B' (66) ahead of 'a' (97). Digit runs count by value, so "clip2.mp4"
+            // comes before "clip10.mp4", where compareToIgnoreCase would put '1' (49) ahead of
+            // '2' (50).
+            return compareNames(one.name, other.name);
         }
     }
 
@@ -72,7 +143,7 @@
 
             // Swapping the arguments of NameAscComparator's call reverses the order without
             // negating the result.
-            return other.name.compareToIgnoreCase(one.name);
+            return compareNames(other.name, one.name);
         }
     }
 
@@ -160,4 +231,53 @@
             }
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String one, int oneStart, int oneEnd,
+                                        String other, int otherStart, int otherEnd) {
+
+        // Runs are compared as text rather than parsed, so any number of digits works without
+        // overflow. Leading zeros do not change the value, so they are skipped first.
+        while (oneStart < oneEnd && one.charAt(oneStart) == '0') {
+
+            oneStart++;
+        }
+        while (otherStart < otherEnd && other.charAt(otherStart) == '0') {
+
+            otherStart++;
+        }
+
+        int oneDigits = oneEnd - oneStart;
+        int otherDigits = otherEnd - otherStart;
+        if (oneDigits != otherDigits) {
+
+            return oneDigits > otherDigits ? 1 : -1;
+        }
+
+        for (int k = 0; k < oneDigits; k++) {
+
+            char d1 = one.charAt(oneStart + k);
+            char d2 = other.charAt(otherStart + k);
+            if (d1 != d2) {
+
+                return d1 > d2 ? 1 : -1;
+            }
+        }
+
+        return 0;
+    }
 }
